When this class holds views, only the root can be read with a proper type. The eleven children sit in public Object fields named after repositories, formatters and other dependencies, so screen code has to know that, say, the spinner lives in the preference store slot and cast it by hand. A wrong guess still compiles and fails only on screen.

Please let callers read the container, spinner, button and image with their own types, and any child by its constructor position from 1 to 11, with other positions rejected clearly. Existing fields, constructors and root lookup must keep working unchanged.

The class has two lives: a holder of views, and a provider whose twelve sources feed a presenter. Both share one set of fields declared as Object and named after the provider life. For the view life the only typed way in is getRoot, which casts the first slot to a layout class. Nothing equivalent exists for the eleven children, even though the view constructor receives them with useful types: a ViewGroup in view2, a Spinner in view5, a Button in view8 and an ImageView in view10.

That type information is lost the moment the arguments are stored. The constructor's own comment admits the consequence, saying that the field names do not describe what this form stores. A screen that wants its spinner has to read preferenceStoreProvider and cast the result to Spinner. The compiler cannot help, because any cast from Object to a view class is accepted.

Take a binding built with a Spinner as view5 and a Button as view8, and kind 1. Today preferenceStoreProvider gives that spinner typed as Object, and a caller who mistakenly reads borderManagerProvider and casts it to Spinner gets a ClassCastException at run time. With the new methods, getSpinner returns the very same spinner object typed as Spinner, and getButton returns the button typed as Button. Assigning the result of getButton to a Spinner variable then no longer compiles, which is where I want that mistake to surface.

The four children with a specific declared type each get a named getter: getContainer, getSpinner, getButton and getImage. I name them after the widget type and not after a role on the screen, because the constructor gives no role, only view5 or view8. Each type occurs exactly once among the children's declared parameters, so a type name is enough to identify the slot without inventing a meaning for it.

The other seven children are declared as plain View, so a typed getter would add nothing but a made-up name. For them I prefer one method taking the position, getChildView, numbered like the constructor parameters: 1 is view1 and 11 is view11. It covers the four typed children as well, so getChildView(5) and getSpinner give the same object. Leaving gaps at 2, 5, 8 and 10 would make the numbering harder to explain than letting the two routes overlap.

The obvious alternative is to rename the fields or to add a second set with view names. Renaming would break anything that reads the public fields today, and other classes probably do. A second set would double the storage and leave most of it empty in the provider form. Splitting the class in two would be cleaner in principle, but it would touch every place that constructs it, which is far more than this need justifies. Methods over the existing slots leave the fields and both constructors as they are.

The mapping in getChildView deserves the most care, because the slot order is easy to get wrong. The constructor comment says that views fill the fields in declaration order, so position 9 is preferencesProvider, position 10 is locationServicePresenterProvider and position 11 is permissionCheckerFactoryProvider. The provider form numbers its arguments differently, with source6 going to locationServicePresenterProvider, so borrowing that order would quietly return the wrong child from position 6 to position 10. I extend the constructor comment to say that the positions follow the view order, so that whoever changes one knows to change the other.

Positions outside the range need a definite answer. Position 0 could be read as the root, but getRoot already serves that and I would sooner keep a single route to it. So 0, 12 and any negative number throw IndexOutOfBoundsException with the offending position in the message; for 12 the text is "No child view at position 12". Returning null would only push the failure to the first use of the view, where the cause is harder to see.

What happens when one of these methods is called on the provider form? The slot then holds a source, not a view, so the cast throws ClassCastException, the same kind of failure the cast in getRoot produces on a root of the wrong type. I considered a check on kind with a friendlier message, but the provider constructor sets kind to 0 while the view constructor accepts whatever kind the caller passes, 0 included. Such a check could therefore reject a legitimate view binding. Letting the cast decide is accurate, and the comments state that the getters belong to the view form.

Since kind only selects the layout class of the root, the children do not depend on it. A binding of kind 1 and a binding of any other kind give their children through the same methods, and I add no branch on kind. All the widget types that the getters return already appear in the view constructor's signature, so no new import is needed either.

Some comments have to move along with the code. The overview at the top describes what each form offers and should mention the new ways to read children. The slots behind the four typed getters get a line saying what they hold in the view form, because a reader who lands on borderManagerProvider has no hint that it may be a Button. For locationServicePresenterProvider the existing remark about source6 stays and gains its view counterpart.

A test should build a view binding with twelve distinct views and assert by identity that getChildView returns view1 to view11 for positions 1 to 11. That pins down the order, including the tail where the two constructors differ. It should also check that each typed getter returns the same object as positions 2, 5, 8 and 10, that 0 and 12 throw IndexOutOfBoundsException, and that getRoot still returns the root for kind 1 and for another kind. Running the same assertions with kind 0 and kind 1 would show that children are independent of kind. Callers that read the fields directly can move over at their own pace; which ones exist still has to be checked.

@@ -2,6 +2,8 @@
  * Twelve untyped slots whose meaning depends on the constructor that filled them. The view
  * constructor stores a root ViewGroup, eleven child views and the caller's kind. getRoot reads
  * that kind and casts the root to LinearLayout for kind 1 or to ConstraintLayout otherwise. The
+ * children are read with their declared types through getContainer, getSpinner, getButton and
+ * getImage, or by constructor position through getChildView, whatever the kind. The
  * provider constructor stores twelve dependency sources and sets kind to 0. get then resolves each
  * source and passes the results in a fixed order to the TripSettingsPresenter constructor,
  * returning a new presenter on every call.
@@ -52,17 +54,26 @@
      */
     public final Object vehicleRepositoryProvider;
     public final Object tripModeRepositoryProvider;
+    /**
+     * In the view form this slot holds the ViewGroup child that getContainer returns.
+     */
     public final Object tripAutoModeRepositoryProvider;
     public final Object tripModeInfoBuilderProvider;
     public final Object contextProvider;
+    /**
+     * In the view form this slot holds the Spinner that getSpinner returns.
+     */
     public final Object preferenceStoreProvider;
     public final Object numberFormatCacheProvider;
     public final Object unitFormatterProvider;
+    /**
+     * In the view form this slot holds the Button that getButton returns.
+     */
     public final Object borderManagerProvider;
     public final Object preferencesProvider;
     /**
      * In the provider form this slot takes source6, typed L4.a_2 rather than Provider, and get
-     * casts it to match.
+     * casts it to match. In the view form it holds the ImageView that getImage returns.
      */
     public final Object locationServicePresenterProvider;
     /**
@@ -77,7 +88,8 @@
     /**
      * Views fill the fields in declaration order, from root into vehicleRepositoryProvider to
      * view11 into permissionCheckerFactoryProvider, so the field names do not describe what this
-     * form stores.
+     * form stores. The positions that getChildView accepts follow this same order, so the two have
+     * to change together.
      */
     public ViewBindingProvider(ViewGroup root, View view1, ViewGroup view2, View view3, View view4, Spinner view5, View view6, View view7, Button view8, View view9, ImageView view10, View view11, int kind) {
         this.kind = kind;
@@ -149,4 +161,61 @@
                 return (ConstraintLayout)this.vehicleRepositoryProvider;
         }
     }
+    /**
+     * Returns view2. Like getRoot, this and the other child getters serve the view form only; in
+     * the provider form the slot holds a source and the cast throws ClassCastException.
+     */
+    public ViewGroup getContainer() {
+        return (ViewGroup)this.tripAutoModeRepositoryProvider;
+    }
+    /**
+     * Returns view5.
+     */
+    public Spinner getSpinner() {
+        return (Spinner)this.preferenceStoreProvider;
+    }
+    /**
+     * Returns view8.
+     */
+    public Button getButton() {
+        return (Button)this.borderManagerProvider;
+    }
+    /**
+     * Returns view10.
+     */
+    public ImageView getImage() {
+        return (ImageView)this.locationServicePresenterProvider;
+    }
+    /**
+     * Returns the child at the given position of the view constructor, from 1 for view1 to 11 for
+     * view11. Any other position throws IndexOutOfBoundsException; the root is read with getRoot.
+     */
+    public View getChildView(int position) {
+        switch (position) {
+            case 1:
+                return (View)this.tripModeRepositoryProvider;
+            case 2:
+                return (View)this.tripAutoModeRepositoryProvider;
+            case 3:
+                return (View)this.tripModeInfoBuilderProvider;
+            case 4:
+                return (View)this.contextProvider;
+            case 5:
+                return (View)this.preferenceStoreProvider;
+            case 6:
+                return (View)this.numberFormatCacheProvider;
+            case 7:
+                return (View)this.unitFormatterProvider;
+            case 8:
+                return (View)this.borderManagerProvider;
+            case 9:
+                return (View)this.preferencesProvider;
+            case 10:
+                return (View)this.locationServicePresenterProvider;
+            case 11:
+                return (View)this.permissionCheckerFactoryProvider;
+            default:
+                throw new IndexOutOfBoundsException("No child view at position " + position);
+        }
+    }
 }
